On the business-category screen, a leaf that is already chosen gets a check mark in the list, but tapping it again does nothing. The only way to un-choose it is to find it in the small grid of chosen categories and delete it there. Once three are chosen, a merchant who wants to swap one for another has to leave the list to make room. Tapping a checked leaf in the list should un-choose it, just as deleting it from the grid does: the grid, the empty hint and the check marks should all update. The three-pick limit stays.

Today onItemClick treats a tap on a leaf as an add attempt only. A leaf here is a row whose sub-category list is null or empty. The tap goes through if fewer than three names are chosen and `selectedNames` does not already contain the leaf's name. Every other tap hits the bare `return` in the else branch. So a tap on a row that already shows the check mark is silently ignored. The row looks like a toggle but does not act like one.

Removal already exists, but only from the grid. `onDelete(int position)` removes the same index from `selectedNames` and `selectedIds`, which keeps the two parallel lists aligned. It then switches between the empty hint and the grid depending on whether anything is left. Finally it hands the list back to `categoryAdapter` and notifies it, and that refresh clears the removed leaf's check mark if its row is visible. That is exactly what a second tap in the list should do. So I don't want a second copy of that logic in onItemClick. I'll move the body of `onDelete` into a private `removeSelection(int position)` and have `onDelete` call it. The grid listener interface and its signature stay as they are.

In onItemClick, after the two lists are lazily created, I'll look up the tapped leaf with `selectedNames.indexOf(name)`. If it is found, I call `removeSelection` with that index and return. The `contains` test in the add condition then becomes redundant and goes away, leaving only the `size()<3` check. So a fourth pick on an unchecked leaf is still dropped, exactly as before. I keep matching by name rather than by id because the existing duplicate check, `categoryAdapter.setSelectedNames` and the check marks are all name-based. Matching by id would let the list and the marks disagree. One consequence worth noting: if two leaves in different branches share a name, tapping the second one removes the first. Today the same name clash already blocks adding the second, so this follows the established rule.

The old code drew the check mark straight onto the tapped row instead of redrawing the list. For removal I won't touch the row's drawable myself. The adapter refresh inside `removeSelection` already redraws the rows from `selectedNames`. The onDelete comment relies on that refresh to clear the mark, and clearing the compound drawable by hand could wipe something else the adapter puts there. The add path stays unchanged.

Restored selections take part naturally. `restoreSelection` fills `selectedNames` from the "category" argument, so a restored name is found by `indexOf` and can be removed by tapping its leaf. If the two argument strings had different part counts, `selectedIds.remove` could fail. That risk already exists for grid deletes and is not widened here, because the same helper is used.

One example: `selectedNames` [Food, Drinks] and `selectedIds` [12, 34], then a tap on the Food leaf. Under the present lines nothing changes and the grid still shows two entries. Under the new lines the index is 0, the lists become [Drinks] and [34], the grid shows Drinks, and Food's check mark disappears on refresh. A second example: tapping Drinks after that leaves both lists empty. `removeSelection` shows the empty hint and hides the grid. At the root, goBack then runs joinSelection, which yields empty strings, so the listener receives "" and "".

Another example concerns the limit. With three chosen, tapping a fourth unchecked leaf still returns without change. Tapping one of the three checked leaves now frees a slot, and a following tap on the fourth leaf adds it. The class header comment says chosen leaves "can be removed again" only in the grid, so I'll reword it to mention the second tap. The comment on the add condition no longer mentions the name check, so I'll trim it too.

A test should pin down several things. A second tap on a checked leaf shrinks both lists at the same index and keeps them aligned. The last removal brings back the empty hint. A tap at the limit on an unchecked leaf still changes nothing. Finally, removing through the grid behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant browse a category tree fetched from the server, drill into categories with
  * sub-categories, and pick up to three leaves, which appear in a grid where they can be removed
- * again. initNavigationBar wires both adapters, restores an earlier choice from the "category" and
+ * again; tapping a checked leaf in the list a second time removes it as well. initNavigationBar
+ * wires both adapters, restores an earlier choice from the "category" and
  * "categoryIds" arguments, and starts the request; the callback then fills the list with the root
  * level. Chosen names and ids live in two parallel lists aligned by index, and the visited levels
  * form a stack indexed by historyIndex. A back press at the root joins the choice into
@@ -189,10 +190,18 @@
                 selectedNames = new ArrayList<String>();
             if (selectedIds==null)
                 selectedIds = new ArrayList<String>();
-            // A leaf is added only while fewer than three are chosen and its name is not yet
-            // listed; otherwise the click changes nothing, so a fourth pick is dropped.
-            if (selectedNames.size()<3&&!selectedNames.contains(currentCategories.get(position).getName())){
-                selectedNames.add(currentCategories.get(position).getName());
+            String name = currentCategories.get(position).getName();
+            int selectedIndex = selectedNames.indexOf(name);
+            if (selectedIndex != -1) {
+                // A second click on a chosen leaf removes it again, the same as deleting it from
+                // the grid; the list refresh clears its check mark.
+                removeSelection(selectedIndex);
+                return;
+            }
+            // A leaf is added only while fewer than three are chosen; otherwise the click changes
+            // nothing, so a fourth pick is dropped.
+            if (selectedNames.size()<3){
+                selectedNames.add(name);
                 selectedIds.add(currentCategories.get(position).getCategoryId());
             }else {
                 return;
@@ -344,6 +353,14 @@
 
     @Override
     public void onDelete(int position) {
+        removeSelection(position);
+    }
+
+    /**
+     * Drops the chosen leaf at the given index, used both by the grid's delete and by a second
+     * click on a checked row in the category list.
+     */
+    private void removeSelection(int position) {
         // Both lists lose the same index, which keeps names and ids aligned.
         selectedNames.remove(position);
         selectedIds.remove(position);
